This chapter records the amount reported by the most recently finished quest, but nothing outside the class can read it. When a chapter is loaded from saved completion flags, the value always starts at 0, so it is lost on every reload. I want the last quest amount readable by callers and restorable from saved data alongside the completion flags. A restored value that is negative, or positive while no quest is marked completed, should be rejected. Existing ways of creating the chapter must keep working exactly as they do now.

Today the chapter keeps a private `lastQuestAmount` field. The only place that writes it with real data is `completeQuest`, which stores `getIntAmountCompleted(completedQuest)` and then hands the quest to the base class. The only reader is `getLastQuestAmount`, and that method is private, so it has no caller inside the class and cannot be called from outside it. The value is therefore computed on every completion and then cannot be read.

The loading path makes this worse. The public constructor that takes a `LinkedHashMap<String, Boolean>` of saved completion flags builds the creators, checks the flags against them, adopts the map and computes the chapter flag. It never touches `lastQuestAmount`, and its own comment says the field keeps Java's default of 0. Any amount earned before the game saved is gone after a reload, even if the player had just finished, say, quest 19.3 with 250 points.

What I want is small and specific to this chapter. The amount should be readable, and the loading path should accept a saved amount. The fresh constructor, which `QuestManager` uses as `new Chapter21()` when it registers chapter 19, stays exactly as it is. The existing one-argument loading constructor also has to keep its current meaning, because it is public and other code may already call it.

So I leave the one-argument constructor in place and turn its body into a delegation to a new two-argument constructor, passing 0 as the amount. Anyone who calls it today gets the same result: the same checks in the same order and an amount of 0. The new constructor then holds the real loading logic: configure the chapter, check the loaded flags, adopt the map, compute completion. On top of that it stores the restored amount. I considered adding a setter, but a setter would let the amount change at any time from anywhere. Restoring belongs to construction, the same way the completion flags do, and the class already treats the loaded map that way.

The amount needs two checks. First, a negative amount makes no sense as something a finished quest reported, so I reject it with an `IllegalArgumentException` naming the chapter `ID` and the value. I put that in a small private static helper and call it first in the constructor, before `configureChapter` runs, so a bad amount fails before any setup work. Second, a positive amount while no flag in the loaded map is true means the saved data contradicts itself: an amount was recorded for a finished quest, yet no quest is finished. I check that with `completedQuests.containsValue(Boolean.TRUE)`. The check runs after `checkLoadedCompletedQuests` and `Utility.requireNonNull`, so the map has already been validated and a null map still fails the way it does today rather than with a confusing error from `containsValue`.

An amount of exactly 0 with every flag false is what the one-argument path produces, so it has to stay legal. The positive-amount check therefore uses `checkedAmount > 0` and not `!= 0`. An amount of 0 with some flags true is also allowed. It may simply be data saved before amounts were stored, which is exactly what the delegating constructor produces.

The getter becomes public. Widening a private method to public does not affect existing code, and since the subclass declares it private today, the base class probably has no accessible method with that signature that could clash. I give it a doc comment explaining that after a load it returns the restored value until another quest in this chapter completes. That follows directly from `completeQuest` overwriting the field.

The comment inside `completeQuest` is still true, but it should also say that a completion replaces whatever was restored, since that interaction is new. I adjust it, and I keep the order of capturing the amount before calling `super.completeQuest` unchanged.

The field itself gets a short comment saying what the value means: the amount from the most recently finished quest in this chapter, or 0 when nothing has been recorded or restored. I only claim it is non-negative when it is restored. `getIntAmountCompleted` lives elsewhere and I cannot promise what it returns. The old constructor comment claiming the field keeps Java's default of 0 moves onto the one-argument constructor and is reworded, because in the new two-argument constructor it would be false.

The class header comment describes construction as either adopting saved flags or generating fresh ones. I extend it to mention that a saved amount can be restored and read back, so the summary matches the behaviour.

To make the behaviour concrete, take a loaded map with 19.1 true and the other four false. Today `new Chapter21(map)` yields a chapter whose last amount is 0 and cannot be read from outside. With the new lines, `new Chapter21(map)` still gives 0, now readable through `getLastQuestAmount()`. `new Chapter21(map, 120)` gives 120 until the next completion. With all five flags false, `new Chapter21(map, 50)` throws an `IllegalArgumentException` saying chapter 19 has a last quest amount of 50 but no completed quest. `new Chapter21(map, -5)` throws before the chapter is configured. In both failing cases the constructor throws, so no partially built chapter escapes.

Other code that saves chapters will probably want to write `getLastQuestAmount()` next to the completion flags and pass it back through the two-argument constructor. That wiring belongs in whatever code persists quests and has to be checked there. This class does not change any stored format; it only makes the value available. The fresh constructor keeps its explicit `lastQuestAmount = 0;`, and its comment is extended to state that the amount starts at 0 there as well.

A test should pin down several things. The one-argument and fresh constructors report 0. The two-argument constructor reports exactly the amount passed in when at least one flag is true. A negative amount and a positive amount with no completed flag both throw `IllegalArgumentException`. An amount of 0 with no completed flag is accepted. After `completeQuest` runs on a restored chapter, the getter returns the new quest's amount instead of the restored one. It is also worth asserting that the loaded map is still the live `getCompletedQuests()` object, since delegation must not change that.

@@ -3,7 +3,8 @@
  * helper fills an ordered description map and an ordered factory map under shared keys, using the
  * same constants for each quest's text and object. Construction either adopts saved completion
  * flags or generates fresh ones, then computes the chapter flag. completeQuest stores the finished
- * quest's amount before the base class handles it.
+ * quest's amount before the base class handles it. That amount can be read back by callers and
+ * restored from saved data together with the completion flags.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -18,6 +19,10 @@
     public static final int ID = 19;
 
     private boolean completed;
+    /**
+     * Amount reported by the quest finished most recently in this chapter, or 0 when no amount has
+     * been recorded or restored yet. A restored value is never negative.
+     */
     private int lastQuestAmount;
     private final LinkedHashMap<String, QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
@@ -40,18 +45,34 @@
 
 
     /**
-     * checkLoadedCompletedQuests needs the creators, so configureChapter runs first. The caller's
-     * map then becomes the live completion state, and lastQuestAmount keeps Java's default of 0.
+     * Loads saved completion flags without a saved amount, so lastQuestAmount starts at 0 just as
+     * it did before an amount could be restored.
      */
     public Chapter21(final LinkedHashMap<String, Boolean> completedQuests) {
+        this(completedQuests, 0);
+    }
+
+    /**
+     * checkLoadedCompletedQuests needs the creators, so configureChapter runs first. The caller's
+     * map then becomes the live completion state. The saved amount is checked before anything is
+     * configured and must not be positive unless at least one loaded quest is completed.
+     */
+    public Chapter21(final LinkedHashMap<String, Boolean> completedQuests, final int lastQuestAmount) {
+        final int checkedAmount = requireValidLastQuestAmount(lastQuestAmount);
         creators = configureChapter(descriptions);
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
+        if (checkedAmount > 0 && !completedQuests.containsValue(Boolean.TRUE)) {
+            throw new IllegalArgumentException("Chapter " + ID + " has a last quest amount of " + checkedAmount
+                    + " but no completed quest");
+        }
+        this.lastQuestAmount = checkedAmount;
         completed = computeCompletion(completedQuests);
     }
 
     /**
-     * Fresh path: the completion map comes from the creator keys with false as the initial value.
+     * Fresh path: the completion map comes from the creator keys with false as the initial value,
+     * and no quest amount has been recorded yet.
      */
     Chapter21() {
         creators = configureChapter(descriptions);
@@ -88,14 +109,27 @@
         return creators;
     }
 
-    private int getLastQuestAmount() {
+    private static int requireValidLastQuestAmount(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Chapter " + ID + " cannot restore a negative last quest amount: "
+                    + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount of the quest finished most recently, so it can be shown to the player and
+     * saved next to the completion flags. After a load it is the restored value until another quest
+     * in this chapter completes.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
     @Override
     void completeQuest(final Quest completedQuest, final LinkedHashMap<String, Boolean> completedQuests) {
         // Captured before delegating, so the amount comes from the quest passed in even though the
-        // base class finishes the completion.
+        // base class finishes the completion. It replaces any amount restored from saved data.
         lastQuestAmount = getIntAmountCompleted(completedQuest);
         super.completeQuest(completedQuest, completedQuests);
     }
